A bindable integer can build arithmetic expressions, but its stored value can only be changed in place by `increment`. That method silently wraps around on overflow, so 2147483647 plus 1 becomes -2147483648. Counters and sizes need to go down as well as up. Callers also need a way to detect overflow or stay within limits, and today they must hand-roll `setValue(peekValue() - x)` with the same wrap-around trap. The property should offer a small, consistent set of in-place updates: decrement, overflow-checked forms, bounded forms, scaling, negation and clamping. `increment` keeps its current behaviour.

Today the only in-place arithmetic on this class is `increment(Integer incrementValue)`, whose body is `setValue(peekValue() + incrementValue)`. Its own comment admits that plain int addition wraps on overflow and that a null operand throws NullPointerException on unboxing. Every other arithmetic member (`plus`, `minus`, `multiplyBy`, `divideBy`) builds a new `IntegerExpression` through `addTerm` and leaves the property's stored value alone. So a caller who wants to count down, halve a value, or keep a counter between limits has nothing to call. They have to read the value, do the arithmetic themselves and write it back, and they inherit the silent wrap-around in the process.

That matters for the sort of use this class sees. Lists in the program keep a `BindableInteger` as their size property, which is a natural place for "one more, one fewer" updates. A size that wraps from the largest int to the most negative one does not fail. It just becomes a nonsensical value that propagates into every expression bound to it.

I do not want to change `increment` itself. Its wrap-around is documented in the code, existing callers may rely on it, and the task is to add choices rather than move the ground under them. So `increment` keeps its body and its comments. Its javadoc gains a sentence that says the result wraps and points to the checked and bounded alternatives. The class javadoc also gains a short paragraph saying the stored value can be updated in place and describing the three flavours: wrapping, exact and bounded.

The new members split into those families. `decrement` is the mirror of `increment` with the same wrap-around, so a caller who is happy with int semantics gets a symmetric pair. `incrementExact` and `decrementExact` delegate to `Math.addExact` and `Math.subtractExact`. These throw ArithmeticException with the message "integer overflow" before `setValue` is ever reached, so the property keeps its old value when the result would not fit. I prefer the standard library methods to an explicit range test. They are exact by definition, and their exception type and message match what Java programmers expect from the other *Exact calls.

The bounded family, `incrementWithin` and `decrementWithin`, does the sum in long arithmetic with `(long) peekValue() + incrementValue` and then limits the result to [min, max]. Working in long is what makes saturation correct at the int edges. A sum of 2147483647 and 1 is 2147483648 as a long, which is greater than any int max, so it clamps rather than wrapping first and clamping a garbage value afterwards. The cast unboxes the Integer and widens it. The `clampToRange(long, int, int)` helper receives Integer bounds through unboxing, and a plain int current value through unboxing plus widening. All of this is legal in Java's invocation and cast contexts.

A point I considered is a current value that already lies outside [min, max]. I could leave it alone, or move it only in the direction of the step. That makes the result depend on history and is hard to describe. Instead the new value is always inside the range after the call. The javadoc says so explicitly: a value that starts outside the range is moved into it. `clamp(min, max)` does the same thing with no step at all, so a value already in range keeps its value and an out-of-range one snaps to the nearer bound.

Both bounded methods and `clamp` need the range to make sense, so a private static `checkRange` rejects min greater than max with an IllegalArgumentException naming both bounds. It compares through the existing `DEFAULT_COMPARATOR`. That comparator calls `Integer.compareTo`, which already throws NullPointerException for a null on either side, so null bounds fail without a separate guard. The javadoc of `checkRange` records both exceptions. I place the helpers right after the comparator they use, next to the class's other private static state. An empty-width range such as [5, 5] is accepted and simply pins the value at 5.

For scaling, `multiplyValue` uses `Math.multiplyExact`, which throws on overflow. Wrap-around under multiplication is almost never what anyone means. `divideValue` needs a bit more thought. Integer division truncates toward zero, and dividing by zero already throws ArithmeticException "/ by zero" from the division itself. The one overflowing case is Integer.MIN_VALUE divided by -1, which Java silently yields as Integer.MIN_VALUE. I check for exactly that pair and throw ArithmeticException("integer overflow"), so `divideValue` behaves like the other exact operations. I name these `multiplyValue` and `divideValue` so they read as the in-place counterparts of `multiplyBy` and `divideBy` without clashing with them.

`negate` uses `Math.negateExact`, because the most negative int has no positive counterpart and plain negation would return it unchanged. I place `negate` and `clamp` after `toDoubleProperty`, at the end of the class. The increment and decrement families sit directly after `increment`, so each group reads together.

To make the distinction visible where people actually look, I add a one-line comment next to `plus`, `minus`, `multiplyBy` and `divideBy`. Each comment says that these build an expression and names the in-place method that changes this property's own value. The existing comment in `plus` already says each call builds a new expression, so the added line extends it rather than contradicting it.

Two examples with concrete values show the difference. Take a property holding 2147483647. `increment(1)` stores -2147483648, exactly as today. `incrementExact(1)` throws ArithmeticException and the value stays 2147483647. `incrementWithin(1, 0, 100)` computes 2147483648 in long, clamps it and stores 100. Now take a property holding 7. `decrement(10)` stores -3, `decrementWithin(10, 0, 100)` computes -3, clamps it and stores 0, and `divideValue(2)` stores 3.

What else might interact with these methods is binding. A bound property probably refuses or ignores direct writes through `setValue`. Every new method funnels through `setValue` just as `increment` does, so they should behave exactly like `increment` on a bound property, and that still has to be checked against the base class. Nothing on the binding side, in the expression factories or in the comparison methods changes. The three constructors, the `bind` overloads and `getBoundIntegerExpression` are untouched, so callers that build a `BindableInteger` from a value or from the owner, name, tag and payload form keep compiling and working the same way.

A test should pin down the edges rather than the middle. It should check the wrap of `increment` and `decrement` at both int limits, and that the exact variants throw while leaving the value unchanged. It should check saturation at Integer.MAX_VALUE and Integer.MIN_VALUE for the bounded forms, that an out-of-range starting value moves into the range, and that min greater than max throws IllegalArgumentException. It should check that a null bound throws NullPointerException. Finally it should check that `divideValue(0)` throws, that MIN_VALUE divided by -1 throws "integer overflow", and that `negate` on MIN_VALUE throws while `negate` on 5 gives -5.

@@ -31,6 +31,12 @@
  * expression or property that this property is bound to can change value. The property 
  * can be unbound in which case it's value can once gain be set directly. 
  * 
+ * Besides building expressions, the stored value can be updated in place.
+ * {@link #increment(Integer)} and {@link #decrement(Integer)} wrap around on
+ * overflow like plain int arithmetic. The exact variants throw an
+ * {@link ArithmeticException} instead and leave the value untouched, and the
+ * bounded variants saturate at the given limits.
+ * 
  * @see BindableProperty
  */
 public class BindableInteger extends BindableProperty<Integer> implements IntegerOperations {
@@ -46,6 +52,31 @@
 	};
 
 	/**
+	 * Checks that the given bounds describe a usable range.
+	 * 
+	 * @throws NullPointerException if either bound is null.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	private static void checkRange(Integer min, Integer max) {
+		if (DEFAULT_COMPARATOR.compare(min, max) > 0) {
+			throw new IllegalArgumentException("Lower bound " + min + " is greater than upper bound " + max);
+		}
+	}
+
+	/**
+	 * Limits a value computed in long arithmetic to the range [min, max].
+	 */
+	private static int clampToRange(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Calls the no-argument super constructor implicitly.
 	 */
 	public BindableInteger() {
@@ -106,6 +137,7 @@
 	public IntegerExpression plus(ValidatedProperty<Integer> property) {
 		// This property is always the first operand and the argument the second. That order
 		// matters for minus and divideBy. Each call builds a new expression.
+		// To change this property's own value instead, use increment or its variants.
 		return (IntegerExpression) addTerm(new Plus(this), property);
 	}
 
@@ -116,6 +148,7 @@
 
 	@Override
 	public IntegerExpression minus(ValidatedProperty<Integer> property) {
+		// Builds an expression; use decrement to change this property's own value.
 		return (IntegerExpression) addTerm(new Minus(this), property);
 	}
 
@@ -126,6 +159,7 @@
 
 	@Override
 	public IntegerExpression multiplyBy(ValidatedProperty<Integer> property) {
+		// Builds an expression; use multiplyValue to change this property's own value.
 		return (IntegerExpression) addTerm(new Multiply(this), property);
 	}
 
@@ -136,6 +170,7 @@
 
 	@Override
 	public IntegerExpression divideBy(ValidatedProperty<Integer> property) {
+		// Builds an expression; use divideValue to change this property's own value.
 		return (IntegerExpression) addTerm(new Divide(this), property);
 	}
 
@@ -225,7 +260,9 @@
 	}
 
 	/**
-	 * Increments the value of this property.
+	 * Increments the value of this property. Like plain int addition, the
+	 * result wraps around on overflow; use {@link #incrementExact(Integer)}
+	 * or {@link #incrementWithin(Integer, Integer, Integer)} when that is not wanted.
 	 * 
 	 * @param incrementValue The amount by which to increment.
 	 */
@@ -234,6 +271,91 @@
 		// Unboxing a null current value or a null increment throws NullPointerException.
 		setValue(peekValue() + incrementValue);
 	}
+
+	/**
+	 * Decrements the value of this property. Like plain int subtraction, the
+	 * result wraps around on overflow: -2147483648 decremented by 1 becomes 2147483647.
+	 * 
+	 * @param decrementValue The amount by which to decrement.
+	 */
+	public void decrement(Integer decrementValue) {
+		setValue(peekValue() - decrementValue);
+	}
+
+	/**
+	 * Increments the value of this property, failing instead of wrapping around.
+	 * 
+	 * @param incrementValue The amount by which to increment.
+	 * @throws ArithmeticException if the result does not fit in an int; the value is left unchanged.
+	 */
+	public void incrementExact(Integer incrementValue) {
+		setValue(Math.addExact(peekValue(), incrementValue));
+	}
+
+	/**
+	 * Decrements the value of this property, failing instead of wrapping around.
+	 * 
+	 * @param decrementValue The amount by which to decrement.
+	 * @throws ArithmeticException if the result does not fit in an int; the value is left unchanged.
+	 */
+	public void decrementExact(Integer decrementValue) {
+		setValue(Math.subtractExact(peekValue(), decrementValue));
+	}
+
+	/**
+	 * Increments the value of this property, stopping at the given bounds.
+	 * The sum is computed without overflow and then limited to [min, max],
+	 * so a value that starts outside the range is moved into it.
+	 * 
+	 * @param incrementValue The amount by which to increment.
+	 * @param min The lowest value the property may take.
+	 * @param max The highest value the property may take.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void incrementWithin(Integer incrementValue, Integer min, Integer max) {
+		checkRange(min, max);
+		setValue(clampToRange((long) peekValue() + incrementValue, min, max));
+	}
+
+	/**
+	 * Decrements the value of this property, stopping at the given bounds.
+	 * The difference is computed without overflow and then limited to [min, max],
+	 * so a value that starts outside the range is moved into it.
+	 * 
+	 * @param decrementValue The amount by which to decrement.
+	 * @param min The lowest value the property may take.
+	 * @param max The highest value the property may take.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void decrementWithin(Integer decrementValue, Integer min, Integer max) {
+		checkRange(min, max);
+		setValue(clampToRange((long) peekValue() - decrementValue, min, max));
+	}
+
+	/**
+	 * Multiplies the value of this property by the given factor.
+	 * 
+	 * @param factor The factor to multiply by.
+	 * @throws ArithmeticException if the result does not fit in an int; the value is left unchanged.
+	 */
+	public void multiplyValue(Integer factor) {
+		setValue(Math.multiplyExact(peekValue(), factor));
+	}
+
+	/**
+	 * Divides the value of this property by the given divisor, truncating toward zero.
+	 * 
+	 * @param divisor The divisor.
+	 * @throws ArithmeticException if the divisor is zero, or if Integer.MIN_VALUE is
+	 * divided by -1; the value is left unchanged.
+	 */
+	public void divideValue(Integer divisor) {
+		int dividend = peekValue();
+		if (dividend == Integer.MIN_VALUE && divisor == -1) {
+			throw new ArithmeticException("integer overflow");
+		}
+		setValue(dividend / divisor);
+	}
 	
 	/**
 	 * Returns an expression property that holds the value of this integer 
@@ -246,4 +368,27 @@
 		return new DoubleFromInteger(this);
 	}
 
+	/**
+	 * Replaces the value of this property by its negation.
+	 * 
+	 * @throws ArithmeticException if the value is Integer.MIN_VALUE, which has
+	 * no positive counterpart; the value is left unchanged.
+	 */
+	public void negate() {
+		setValue(Math.negateExact(peekValue()));
+	}
+
+	/**
+	 * Limits the value of this property to [min, max]. A value already in
+	 * range keeps its value; any other value is set to the nearer bound.
+	 * 
+	 * @param min The lowest value the property may take.
+	 * @param max The highest value the property may take.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void clamp(Integer min, Integer max) {
+		checkRange(min, max);
+		setValue(clampToRange(peekValue(), min, max));
+	}
+
 }
